The yearly button on the subscription dialog shows only the yearly price, so a customer has to multiply the monthly price by twelve to see whether the yearly plan is worth it. When a year costs less than twelve monthly payments, the yearly button should also show the saving as a percentage. The figure must never overstate the saving, and without one the button text should stay as it is today.

At present the yearly button gets its text from `R.string.store_ui_yearly_button` with `priceYearly` as the only argument. That argument is a price already formatted for display, so nothing on the button relates the yearly price to the monthly one. With a monthly price of 4.99 and a yearly price of 39.99, the customer sees the 39.99 and has to work out alone that twelve monthly payments come to 59.88.

The comparison needs numbers, and a formatted price string is a poor source for them because separators and currency symbols vary by locale. The product's `price` also carries a numeric `amount`, a `BigDecimal`, so I can compute from that for both products without parsing text. I keep the whole calculation in `BigDecimal`, which avoids binary rounding errors near a whole percent. For display, `NumberFormat.getPercentInstance()` places the sign and the percent symbol as the default locale expects. A figure such as -33% needs no translated wording, whereas a phrase like "save 33%" would need a new string in every language the app supports. I append it in brackets after the existing label, so the translated yearly string keeps its single placeholder.

The rounding direction matters because this is a claim about price. I divide the saving by the cost of twelve months, to two decimals, with `RoundingMode.DOWN`. For 4.99 and 39.99 the saving is 19.89 out of 59.88, about 0.332, so the label ends in (-33%) in an English locale. With a yearly price of 39.00 the ratio is about 0.349, and rounding to nearest would advertise 35 percent, while rounding down gives 34.

Several inputs must leave the label alone. A yearly price of 59.88 against 4.99 a month saves nothing, and a dearer yearly plan gives a negative saving; neither should put a figure on the button. A saving below one percent, such as 59.80 against 5.00 a month, rounds down to 0.00 and would otherwise show a pointless zero. A monthly amount of zero would make the divisor zero, so it has to be caught before the division. In all these cases the helper returns null and the button shows exactly the text it shows now. I assume both products are priced in the same currency, which is probably always so for one store account.

`StoreButtonClickListener` holds a reference to `StoreUiFragment`, so I keep the calculation in a private function and leave the fragment's public members as they are. The longer label still has to be checked on a narrow screen in the languages with the longest yearly text. A test should pin down the 33 and 34 percent results, the equal and dearer yearly prices, the saving under one percent and the zero monthly amount, with a fixed default locale so that the percent format is predictable.

@@ -29,6 +29,9 @@
 import com.adapty.models.AdaptyPaywallProduct
 import com.daldavel.android.sightsinging.R
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class StoreUiFragment : DialogFragment() {
 
@@ -216,7 +219,27 @@
 
         twelveMonthsButton.isEnabled = true
         twelveMonthsButton.alpha = 1.0f
-        twelveMonthsButton.text = getString(R.string.store_ui_yearly_button, priceYearly)
+        val yearlyLabel = getString(R.string.store_ui_yearly_button, priceYearly)
+        val savings = formatYearlySavings(monthlyProduct.price.amount, yearlyProduct.price.amount)
+        // Without a saving to show, the button carries the yearly price alone.
+        twelveMonthsButton.text = if (savings == null) yearlyLabel else "$yearlyLabel ($savings)"
+    }
+
+    /**
+     * Returns how much cheaper one yearly payment is than twelve monthly ones, as a negative
+     * percentage such as "-33%", or null if the saving is less than one percent.
+     */
+    private fun formatYearlySavings(monthlyAmount: BigDecimal, yearlyAmount: BigDecimal): String? {
+        val twelveMonthsAmount = monthlyAmount.multiply(BigDecimal(12))
+        // A monthly price of zero leaves nothing to compare with and would divide by zero.
+        if (twelveMonthsAmount.signum() <= 0) return null
+
+        // Rounded down to a whole percent, so the button never promises more than the real saving.
+        val savedFraction = twelveMonthsAmount.subtract(yearlyAmount)
+            .divide(twelveMonthsAmount, 2, RoundingMode.DOWN)
+        if (savedFraction.signum() <= 0) return null
+
+        return NumberFormat.getPercentInstance().format(savedFraction.negate())
     }
 
     override fun onDestroyView() {
